A cached sync session is only rejected when it is more than five minutes old. If the device clock is set back after a session is stored, the entry carries a time in the future and counts as fresh until the clock catches up, so a sync can resume with a long-dead session key. Sessions stamped more than five seconds ahead of the clock should be dropped like expired ones; smaller corrections must not cost a valid session, and the five-minute limit stays. Recording a step should also drop an unusable session instead of saving it again.

The freshness rule today is one comparison, written out twice: isSessionFresh and getSession both take System.currentTimeMillis() minus the entry's timestamp and remove the entry when the result is greater than 300000. That is right as long as the clock only moves forward. It looks at one end of the range only, and a negative result, which means the entry is stamped later than the present moment, is never greater than 300000, so it always passes as fresh.

A negative age is not exotic here. The timestamp is wall-clock time, the user or the network can change that clock, and the entry goes to JSON with its time, so it probably outlives the process that wrote it. Take an entry stamped at 1000000000 and a clock then set back by one hour, to 996400000. The age is -3600000, the present check lets it through, and it keeps doing so until the clock passes 1000300000. That is 65 minutes of acceptance for something meant to last five. With a clock that was wrong by a year and then corrected, the entry is in effect permanent unless something replaces or removes it.

This matters because AbstractSync fetches an entry through getSession for a book and presumably carries on with the key and cookie it finds. If the server has long forgotten that session, the sync probably fails or has to start over. The cache exists to say whether a session is still worth trying, so an entry whose age cannot be known should not get a yes.

The simplest fix would be to reject every negative age. I don't want that, because clocks are also nudged back by small amounts during routine synchronisation. An entry stamped a moment ago and read after a correction of 3000 ms has an age of -3000, and it is perfectly good; today it is returned, and dropping it would throw away an upload session for nothing. So I allow a small lead of 5000 ms. With that, -3000 is still fresh, -5000 is still fresh, and -5001 is dropped, as is the -3600000 from the example above.

Another route would be a monotonic clock such as System.nanoTime(), which cannot go backwards. It has no meaning across process restarts, though, and the value sits under the time key in the stored JSON, so existing entries would become unreadable as ages. Restamping a future entry with the current time is also tempting, but it would give a session of unknown age a full new five minutes. Dropping it is the honest answer and matches what already happens to expired entries.

The rule now has two bounds, so I don't want it spelled out in two methods. I put it on SessionEntry as isFreshAt, which takes the clock reading as an argument, and name the two limits as constants next to the store field. isSessionFresh then becomes a null check on getSession, which already looks up, checks and removes in the same way. For every entry with an age from 0 to 300000 the answers are the same as before, and exactly 300000 remains fresh because the upper comparison stays inclusive.

addStep needs attention too. It reads straight from the store with no age check, so a step added to an expired or future-stamped entry writes that entry back as it is. The timestamp isn't touched, so this does not make the entry younger, but it saves a session that the next read would refuse. Going through getSession removes it at that point, and the existing null condition then skips the write. SyncHeartbeatHelper calls addStep to record heartbeat steps and uses no result from it, so the visible difference is only that an unusable entry disappears earlier.

I also check the subtraction for absurd stored times, since the time comes from parsed data. A timestamp of Long.MAX_VALUE gives a hugely negative age and is dropped. A timestamp of Long.MIN_VALUE makes the subtraction wrap around to a hugely negative number as well; under the present check that counts as fresh, while under the two-sided one it falls far below -5000 and is rejected. No separate overflow handling is needed.

Tests should pin the four edges directly on isFreshAt with fixed numbers: ages 300000 and -5000 are accepted, 300001 and -5001 are refused. Then, at cache level, an entry stamped an hour ahead should give null from getSession and false from isSessionFresh, and be gone from the store after either call. One more case should call addStep on such an entry and check that the store no longer holds it, next to a case where a fresh entry still gains its step.

Nothing in the stored form changes, so entries already saved are read as before and simply judged by the stricter rule. The comments do have to follow: the class header says that only entries older than 300000 ms are removed, and only through the two read methods, which stops being true. I update it to mention the clock lead and addStep. The remark about exactly 300000 ms belongs with the comparison, so it moves to isFreshAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache per user id, each wrapping a SessionStorage of per-book sync session entries. An
- * entry holds a time, session key, cookie, sync type and steps. Entries older than 300000 ms are
- * removed from storage when read through isSessionFresh or getSession. putSession writes a new
- * entry stamped with the current time, and addStep appends a step name and writes the entry back.
+ * entry holds a time, session key, cookie, sync type and steps. Entries older than 300000 ms, and
+ * entries stamped more than 5000 ms ahead of the current clock, are removed from storage when read
+ * through isSessionFresh, getSession or addStep. putSession writes a new entry stamped with the
+ * current time, and addStep appends a step name to a usable entry and writes the entry back.
  * SessionEntry converts to and from JSON under the keys time, sessionKey, cookie, syncType and
  * step.
  */
@@ -18,6 +19,15 @@
      * getInstance and clearAll lock the class while using this map.
      */
     public static final Map<String, SessionCache2> instances = new HashMap<>();
+    /**
+     * Sessions older than five minutes are dropped.
+     */
+    private static final long MAX_AGE_MS = 300000;
+    /**
+     * How far an entry may lie ahead of the clock. Small backward corrections of the clock are
+     * normal and must not cost a valid session; a larger lead means its real age is unknown.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 5000;
     public final SessionStorage store;
 
     public static synchronized SessionCache2 getInstance(String userId) {
@@ -42,25 +52,15 @@
         }
     }
 
-    // Sessions older than five minutes are dropped.
+    // Like getSession, this removes an entry that is no longer usable.
     public boolean isSessionFresh(Long bookId) {
-        SessionEntry entry = this.store.get(bookId);
-        if (entry != null) {
-            // The check is strictly greater than, so an entry exactly 300000 ms old still counts
-            // as fresh.
-            if (System.currentTimeMillis() - entry.getTimestamp() > 300000) {
-                this.store.remove(bookId);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return getSession(bookId) != null;
     }
 
     public SessionEntry getSession(Long bookId) {
         SessionEntry entry = this.store.get(bookId);
         if (entry != null) {
-            if (System.currentTimeMillis() - entry.getTimestamp() > 300000) {
+            if (!entry.isFreshAt(System.currentTimeMillis())) {
                 this.store.remove(bookId);
                 return null;
             }
@@ -81,8 +81,10 @@
     }
 
     public void addStep(Long bookId, String step) {
-        SessionEntry entry = this.store.get(bookId);
-        // The entry is written back only when addStepName changed it; a missing entry is ignored.
+        // getSession removes an unusable entry, so it is not saved again with one more step.
+        SessionEntry entry = getSession(bookId);
+        // The entry is written back only when addStepName changed it; a missing or removed entry
+        // is ignored.
         if (entry != null && entry.addStepName(step)) {
             this.store.put(bookId, entry);
         }
@@ -147,6 +149,19 @@
             return this.timestamp;
         }
 
+        /**
+         * Tells whether this entry is still usable when the clock reads now.
+         */
+        public boolean isFreshAt(long now) {
+            long age = now - this.timestamp;
+            if (age < 0) {
+                // The clock was set back after the entry was stamped, or the stored time is bogus.
+                return age >= -MAX_CLOCK_LEAD_MS;
+            }
+            // An entry exactly 300000 ms old still counts as fresh.
+            return age <= MAX_AGE_MS;
+        }
+
         public boolean addStepName(String stepName) {
             String str = this.step;
             if (str == null) {
